This destination payload can only be built through its positional constructor, whose parameter order (typeCommercial before estRadies) differs from its field order. It also has no keyed form. Screens that pass it on spell the argument keys themselves ("contractId", "idNomPrenom", "typeCommercial"), and the estRadies flag is left out, so it is lost on the way.

I want the payload to turn itself into a keyed argument map and to be rebuilt from one, using those same key names plus one for estRadies. That way one class owns the keys and the flag survives the round trip.

The class holds four values: a required numeroContrat, checked with Intrinsics.checkNotNullParameter in the constructor, a nullable libelle, a boolean estRadies and a nullable typeCommercial. The only way in is the constructor, and its order is (numeroContrat, libelle, typeCommercial, estRadies). The comment above it warns that this differs from the field order. Nothing in the class converts the payload to or from a keyed form.

Callers work around that gap. The request-building code puts numeroContrat under "contractId", libelle under "idNomPrenom" and typeCommercial under "typeCommercial". It sends no estRadies at all. The view model builds the payload positionally from contractId, idNomPrenom, typeCommercial and estRadies, and it branches on estRadies. A payload that passes through a keyed bundle therefore arrives with estRadies unset. The key spellings also live outside the class that owns the fields.

I plan to add public key constants to the class. Three of them reuse the spellings already in use, so the existing request parameters keep their names. A fourth, "estRadies", covers the flag. On top of the constants sit two methods. toArguments returns an unmodifiable, insertion-ordered map holding all four entries. fromArguments is a static factory that reads the same four keys back and goes through the existing constructor.

Routing the factory through the constructor keeps the null check on numeroContrat in one place. A missing contract number, or one of the wrong type, is passed as null, and the existing check rejects it exactly as it rejects a direct null argument today. I considered a second constructor in field order instead. Its (String, String, boolean, String) signature would sit beside the current one and make positional calls even easier to confuse, and it would still leave the keys scattered. A keyed form avoids the ordering question entirely.

For the optional values, fromArguments takes libelle and typeCommercial only when they are Strings and otherwise uses null, which matches their nullable fields. estRadies is read as a Boolean when it is one. Bundles often carry flags as text, so a String is parsed with Boolean.parseBoolean. Anything else, including a missing entry, gives false. toArguments stores nulls as they are, which LinkedHashMap allows, so a payload with no libelle round-trips to null rather than to a missing key. The returned map is wrapped with Collections.unmodifiableMap so the payload stays immutable in spirit. This needs imports for Collections, LinkedHashMap and Map.

Take new DetailJalvivoDestinationData("A", null, "PRO", true). Today there is no keyed form, and a screen that rebuilds it from the request keys gets estRadies false. With the change, toArguments gives {contractId=A, idNomPrenom=null, typeCommercial=PRO, estRadies=true}, and fromArguments on that map returns an object equal to the original, with estRadies true. A map holding only contractId "A" gives ("A", null, null, false). A map whose estRadies entry is the String "true" gives estRadies true. A map without contractId fails in the constructor check.

Existing callers are unaffected. The constructor, the fields, equals, hashCode and toString are unchanged, and the header comment gains a sentence about the keyed form. Tests should pin down four things. The round trip should be equal for a full payload and for one with null libelle and typeCommercial. The key strings should match what the request already sends. estRadies should read as false when absent and as true from the String "true". A map without contractId should be rejected.

@@ -1,6 +1,8 @@
 /*
  * Immutable payload with a contract number checked by checkNotNullParameter, a nullable libelle, a
  * boolean estRadies and a nullable typeCommercial, compared, hashed and printed in field order.
+ * It can also be turned into, and rebuilt from, a keyed argument map so that estRadies is not lost
+ * when the payload travels between screens.
  */
 package app.contract4;
 
@@ -10,11 +12,21 @@
 
 import app.util3.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DetailJalvivoDestinationData {
     public final String numeroContrat;
     public final String libelle;
     public final boolean estRadies;
     public final String typeCommercial;
+
+    /** Argument keys; the first three match the names already used for the request parameters. */
+    public static final String KEY_NUMERO_CONTRAT = "contractId";
+    public static final String KEY_LIBELLE = "idNomPrenom";
+    public static final String KEY_TYPE_COMMERCIAL = "typeCommercial";
+    public static final String KEY_EST_RADIES = "estRadies";
 
     /**
      * Parameter order differs from field order: typeCommercial comes before estRadies here, so
@@ -26,6 +38,37 @@
         this.libelle = libelle;
         this.estRadies = estRadies;
         this.typeCommercial = typeCommercial;
+    }
+
+    /**
+     * Rebuilds the payload from a keyed argument map such as the one returned by toArguments().
+     * A missing or non-string contract number is passed on as null and rejected by the constructor;
+     * estRadies accepts a Boolean or its string form and reads as false when absent.
+     */
+    public static DetailJalvivoDestinationData fromArguments(Map<String, ?> arguments) {
+        Object numeroContrat = arguments.get(KEY_NUMERO_CONTRAT);
+        Object libelle = arguments.get(KEY_LIBELLE);
+        Object typeCommercial = arguments.get(KEY_TYPE_COMMERCIAL);
+        Object estRadies = arguments.get(KEY_EST_RADIES);
+        boolean radies;
+        if (estRadies instanceof Boolean) {
+            radies = (Boolean) estRadies;
+        } else if (estRadies instanceof String) {
+            radies = Boolean.parseBoolean((String) estRadies);
+        } else {
+            radies = false;
+        }
+        return new DetailJalvivoDestinationData(numeroContrat instanceof String ? (String) numeroContrat : null, libelle instanceof String ? (String) libelle : null, typeCommercial instanceof String ? (String) typeCommercial : null, radies);
+    }
+
+    /** Returns all four values under their argument keys, nullable ones included as null. */
+    public Map<String, Object> toArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put(KEY_NUMERO_CONTRAT, this.numeroContrat);
+        arguments.put(KEY_LIBELLE, this.libelle);
+        arguments.put(KEY_TYPE_COMMERCIAL, this.typeCommercial);
+        arguments.put(KEY_EST_RADIES, this.estRadies);
+        return Collections.unmodifiableMap(arguments);
     }
 
     @Override
